Tapping the delete icon on a note row erases the note at once. The row leaves the database and the list in the same tap, with no question asked and no way back, so one stray touch loses something the user wrote. Deleting should ask first, show the text of the note concerned, and go ahead only if the user agrees. Cancelling or dismissing the question must leave the note untouched. If the list shifts while the question is open, the note that was asked about must be the one that goes. Editing stays as it is.

The delete branch does everything inside the click. It reads the binding adapter position, and if that is not -1 it fetches the item, opens the writable database, deletes from notes by note_id, removes the item from the list and notifies the adapter. Nothing stands between the touch and the loss. The adapter wires iconRight with mode 0 and iconLeft with mode 1, so the destructive action sits in the same row as the harmless one, and a slip of the finger is enough. Editing is gentler by comparison: it goes through a dialog and saves only on the positive button.

I want deletion to follow that same pattern: a dialog with a title, the note's own text as the message, a positive button that deletes and a negative button that does nothing. Showing the text matters, because a bare question would not tell the user whether they hit the row they meant. The labels are in Persian, written as Unicode escapes, with a plain word for delete on the positive button so the consequence is clear. A null listener on the negative button is enough, since the dialog closes itself, and leaving with the back button takes the same harmless path.

An undo offered after the deletion would be the other obvious design. It would have to put the row back into notes exactly as it was, and the delete only deals in note_id; I would need every column of that table to restore it faithfully. Asking beforehand needs no knowledge of the schema. I could also add another kind to DialogClickHandler, but the header describes it as taking the EditText and the item in order to save, and a deletion has no EditText. A small listener kept next to the delete code is simpler and leaves that class alone.

Putting a dialog in the middle creates one new problem. Today the position is read and used in a single pass, so it cannot go stale. Once the user can pause over a question, the list may have changed by the time they answer. I therefore hold on to the item rather than its index, and on confirmation I look for the row whose id matches. I compare the ids in their String.valueOf form, which is what the query already uses, so the database and the list agree on which note is meant, even if the list has been refilled with fresh objects.

Take three notes with ids 7, 8 and 9, and a tap on delete at position 1. Under the present lines note 8 is gone immediately and the adapter is told that row 1 was removed. Under the new ones the dialog shows the text of note 8; cancelling leaves all three, and confirming deletes note 8 and reports row 1. Now suppose note 7 disappears while the dialog is open, leaving 8 and 9. A remembered position of 1 would drop note 9 from the screen while the database lost note 8. The lookup finds note 8 at index 0 and removes that one.

If two quick taps stack two dialogs, the second confirmation matches no database row and no list entry, so it does nothing. The -1 check stays in front of the dialog, so an unbound holder still opens nothing. The order also stays: the database first, then the list, then the notification, so the adapter's count is already right when it is told. The comment on mode describes deletion and the header details only editing, so both have to mention the question.

Tests should pin down that a tap with mode 1 alone changes neither the table nor the list, that the negative button keeps it so, and that the positive button removes exactly one note and notifies its current index. The case worth most is the shifted list, with an earlier row removed before confirming. A double confirmation should pass without an exception.

@@ -2,7 +2,8 @@
  * Handles a click on a note row. It reads the holder's current adapter position, ignores the click
  * when it is -1, and takes the AyeTarget at that index from the adapter's items. holder.host must
  * be a NotesActivity, whose database both paths use. Editing hands the EditText and item to
- * DialogClickHandler kind 0, which saves on the positive button.
+ * DialogClickHandler kind 0, which saves on the positive button. Deleting first shows the note in
+ * a confirmation dialog and removes it only on the positive button.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,7 @@
 
 import app.network.callbacks.MultiViewAdapter;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-// mode 0 opens the edit dialog for a note, otherwise deletes it
+// mode 0 opens the edit dialog for a note, otherwise asks for confirmation and deletes it
 public final class ItemClickListener implements View.OnClickListener {
     public final int mode;
     public final MultiViewAdapter holder;
@@ -50,14 +52,33 @@
                 builder.create().show(); }
         } break;
         default: { int pos = viewHolder.getBindingAdapterPosition();
-            if (pos != -1) { ArrayList<AyeTarget> items = (ArrayList) holder.items;
-                AyeTarget item = items.get(pos);
-                NotesActivity na = (NotesActivity) holder.host;
-                SQLiteDatabase db = na.database.getWritableDatabase();
-                // The database row is deleted first. Then the item is removed from the list before
-                // notifyItemRemoved, so the adapter's count already matches when it is notified.
-                db.delete("notes", "note_id=?", new String[]{String.valueOf(item.id)});
-                items.remove(pos); holder.notifyItemRemoved(pos); }
+            if (pos != -1) { confirmDelete((AyeTarget) ((ArrayList) holder.items).get(pos)); }
         } break;
     } }
+
+    // Shows the note's text and deletes the note only when the user agrees.
+    private void confirmDelete(final AyeTarget item) {
+        final NotesActivity na = (NotesActivity) holder.host;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(na);
+        builder.setTitle("\u062d\u0630\u0641 \u06cc\u0627\u062f\u062f\u0627\u0634\u062a");
+        builder.setMessage(item.text);
+        builder.setPositiveButton("\u062d\u0630\u0641", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { deleteNote(na, String.valueOf(item.id)); }
+        });
+        builder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null);
+        builder.create().show();
+    }
+
+    // The row is looked up by id, since the list may have changed while the dialog was open.
+    private void deleteNote(NotesActivity na, String noteId) {
+        SQLiteDatabase db = na.database.getWritableDatabase();
+        // The database row is deleted first. Then the item is removed from the list before
+        // notifyItemRemoved, so the adapter's count already matches when it is notified.
+        db.delete("notes", "note_id=?", new String[]{noteId});
+        ArrayList<AyeTarget> items = (ArrayList) holder.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (noteId.equals(String.valueOf(items.get(i).id))) { items.remove(i); holder.notifyItemRemoved(i); break; }
+        }
+    }
 }
